The anti-fraud warning screen does more work than it needs to, and its code repeats itself. Every resume renders the HTML body and consent text again and reattaches every click handler, although only the checkbox and the Confirm button need to go back to their starting state. The quote escaping for the two narratives is written out twice, and the same navigation data is reached through long repeated chains. Please simplify this so that static content is set up once per view. What the customer sees must stay the same, including the unticked checkbox and disabled Confirm on every return.

The header comment says that setupScreen runs from both onViewCreated and onResume, and the method mixes two jobs. One job fills in content that cannot differ between two resumes of the same view: the HTML body, the consent text and three click handlers. The other job puts the checkbox and the Confirm button back to their starting state. Only the second job has a reason to run on every resume, so the first showing of the screen does the first job twice, and each return from MopPushActivity does it again.

The rest of the awkwardness is repetition. Two properties, navArgs and args, expose the same object, and the second is only a getter for the first. Nearly every use then spells out args.copAntifraudData again. In onCreate each narrative is read three times through transfer?. and then forced with !!, once for fromNarrative and once for toNarrative. The checkbox text follows the same pattern, with a null check on cop and then cop!! inside the call.

I want to split the two jobs and keep the public surface as it is. setupScreen stays public and still leaves the screen fully prepared, because it ends by calling a new private method, resetConsent. onResume calls only resetConsent. Anyone who calls setupScreen directly therefore still gets text, handlers and a clean consent state.

The obvious alternative is to drop one of the two setupScreen calls. Keeping only the onViewCreated call would break the return from MopPushActivity, since the view survives that trip and nothing would untick the checkbox. Keeping only the onResume call would preserve the reset, but it would go on rendering HTML on every return, and it would leave the view bare between creation and the first resume. Splitting the method avoids both problems.

The reset still has to run on the first resume and not only at setup. Android restores saved view state after onViewCreated, so when the fragment's view is recreated a ticked checkbox can come back ticked after setupScreen has cleared it. The resetConsent call in onResume happens later than that restoration and clears it again. That is the reason I do not try to skip the reset on the first resume, even though it usually repeats what setupScreen has just done.

The enabled state of Confirm is decided by a when with two branches, one for isChecked and one for its negation. Both branches assign the very value they test, so the whole thing is a single assignment of isChecked to isEnabled. Once updateConfirmEnabled is that simple, resetConsent can untick the checkbox and call it, and the rule that Confirm follows the checkbox is written in one place. With isChecked false the present code assigns false through the second branch, and the new line assigns false directly. With isChecked true both assign true.

Order matters slightly inside the reset. The present code disables the button, then calls stopSpinning, then sets the label to R.string.confirm. The button is probably a custom view, and I do not want to assume that those calls are independent of each other, so resetConsent keeps exactly that sequence. The click handlers move ahead of the reset within setupScreen, which is harmless because they are click listeners and changing isChecked in code does not fire them.

For the narratives I use one small function, escapeSingleQuotes, that takes a non-null String, and I call it inside a let on each property. Take a fromNarrative of Dad's rent. Today the condition passes and the value becomes Dad\'s rent, with one backslash before the quote. Under the new lines the let runs, the same replace call is made, and the result is the same Dad\'s rent. A toNarrative of null fails the condition today and skips the let tomorrow, so it stays null.

The empty string is the one input that takes a different path. Today the second half of the condition leaves it alone, while the new code assigns the result of replacing quotes in an empty string, which is again an empty string. The stored value is identical, so the extra check earns nothing. This assumes the setters on the transfer are plain ones, which is probably the case, but it is worth a quick look.

I keep the parameter non-null and assign only inside the let, instead of letting the function accept and return a nullable String. The present code only ever assigns a non-null value to these properties, so this form does not depend on whether their setters accept null. The mutation itself also stays where it is: openMopPushActivity passes the transfer on as an extra, and it must receive the escaped narratives as it does today. The navigation arguments delegate caches its value, so the new copAntifraudData getter returns the same object that onCreate has changed.

The consent text keeps its exact meaning. When cmsAssets or cop is null, the let is skipped and the checkbox keeps the text from its layout, just as the comment above it says. When cop exists, the same fraudster-consent-message entry goes through toString and HtmlCompat.fromHtml. A missing entry still goes through toString as before, and I leave that alone because changing a displayed text does not belong in a simplification.

Three comments would become wrong or incomplete. The header describes setupScreen as running from both callbacks, the note on binding names only setupScreen and the click handlers as its readers, and the comment on updateConfirmEnabled speaks only of checkbox clicks. I bring each of them in line with the new structure. Outside this class, CopActivity only checks whether the current fragment is a CopAntifraudFragment, and the binding module refers to the class by key, so neither is affected.

A test should pin down the lifecycle behaviour first. It launches the fragment, ticks the checkbox, checks that Confirm is enabled, then moves the fragment to paused and back to resumed, and expects an unticked checkbox and a disabled Confirm. It should then tick the checkbox again and find Confirm enabled, which proves that the handlers attached once are still in place. A second test recreates the fragment with the checkbox ticked and expects it cleared. A third passes Dad's rent and a null narrative and checks the transfer extra sent to MopPushActivity.

@@ -4,8 +4,9 @@
  * supplies the text, optional CMS assets, the transfer and a campaign account. Confirm stays
  * disabled until the checkbox is ticked, and then hands the transfer and campaign account to
  * MopPushActivity. Cancel asks for confirmation first and then restarts TransfersActivity in a
- * cleared task. setupScreen runs from both onViewCreated and onResume, so the checkbox and button
- * are reset every time the screen comes back.
+ * cleared task. setupScreen runs once per view, from onViewCreated, and fills in the texts and click
+ * handlers. resetConsent also runs on every resume, so the checkbox and button are reset every time
+ * the screen comes back.
  */
 package aib.ibank.android.transfers.confirmationofpayee.ui.fragment
 
@@ -30,13 +31,13 @@
 class CopAntifraudFragment : BaseSupportedFragment() {
 
     /**
-     * Assigned in onCreateView. setupScreen and the click handlers read it, so they may only run
-     * once the view exists.
+     * Assigned in onCreateView. setupScreen, resetConsent and the click handlers read it, so they
+     * may only run once the view exists.
      */
     private lateinit var binding: TransfersCopAntifraudBinding
-    private val navArgs: CopAntifraudFragmentArgs by navArgs()
+    private val args: CopAntifraudFragmentArgs by navArgs()
 
-    private val args: CopAntifraudFragmentArgs get() = navArgs
+    private val copAntifraudData get() = args.copAntifraudData
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransfersCopAntifraudBinding.inflate(inflater, container, false)
@@ -46,15 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Escape single quotes in the narratives
-        if (args.copAntifraudData.transfer?.fromNarrative != null && args.copAntifraudData.transfer?.fromNarrative != "")
-            args.copAntifraudData.transfer?.fromNarrative = args.copAntifraudData.transfer?.fromNarrative!!.replace("'", "\\'")
-        if (args.copAntifraudData.transfer?.toNarrative != null && args.copAntifraudData.transfer?.toNarrative != "")
-            args.copAntifraudData.transfer?.toNarrative = args.copAntifraudData.transfer?.toNarrative!!.replace("'", "\\'")
+        copAntifraudData.transfer?.let { transfer ->
+            transfer.fromNarrative?.let { transfer.fromNarrative = escapeSingleQuotes(it) }
+            transfer.toNarrative?.let { transfer.toNarrative = escapeSingleQuotes(it) }
+        }
     }
+
+    private fun escapeSingleQuotes(narrative: String): String = narrative.replace("'", "\\'")
 
     override fun onResume() {
         super.onResume()
-        setupScreen()
+        resetConsent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +69,7 @@
         // A tapped link opens its URL with ACTION_VIEW. If the fragment is detached, context is
         // null and nothing starts.
         binding.copAntifraudBody.setHtmlWithLinks(
-            html = args.copAntifraudData.antifraudText,
+            html = copAntifraudData.antifraudText,
             runOnClick = { url ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context?.startActivity(intent)
@@ -74,37 +77,36 @@
         )
 
         // Without cop assets, the checkbox keeps the text from its layout.
-        if (args.copAntifraudData.cmsAssets?.cop != null)
+        copAntifraudData.cmsAssets?.cop?.let { cop ->
             binding.copAntifraudCheckbox.text = HtmlCompat.fromHtml(
-                args.copAntifraudData.cmsAssets?.cop!!.copPayAnother["fraudster-consent-message"].toString(),
+                cop.copPayAnother["fraudster-consent-message"].toString(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        binding.copAntifraudCancel.setOnClickListener {
-            onCancelClicked()
         }
-        // Because this reset runs on every resume, returning from MopPushActivity shows the
-        // checkbox unticked, Confirm disabled, its spinner stopped and its label set back to
-        // Confirm.
-        binding.copAntifraudCheckbox.isChecked = false
-        binding.copAntifraudCheckbox.setOnClickListener {
-            updateConfirmEnabled()
-        }
-        binding.copAntifraudConfirmButton.isEnabled = false
-        binding.copAntifraudConfirmButton.stopSpinning()
-        binding.copAntifraudConfirmButton.setText(R.string.confirm)
-        binding.copAntifraudConfirmButton.setOnClickListener {
-            confirmIfEnabled()
-        }
+        binding.copAntifraudCancel.setOnClickListener { onCancelClicked() }
+        binding.copAntifraudCheckbox.setOnClickListener { updateConfirmEnabled() }
+        binding.copAntifraudConfirmButton.setOnClickListener { confirmIfEnabled() }
+        resetConsent()
     }
 
     /**
-     * Called on each checkbox click, so the enabled state of Confirm always follows the checkbox.
+     * Puts the consent controls back to their starting state. Because this runs on every resume,
+     * returning from MopPushActivity shows the checkbox unticked, Confirm disabled, its spinner
+     * stopped and its label set back to Confirm.
+     */
+    private fun resetConsent() {
+        binding.copAntifraudCheckbox.isChecked = false
+        updateConfirmEnabled()
+        binding.copAntifraudConfirmButton.stopSpinning()
+        binding.copAntifraudConfirmButton.setText(R.string.confirm)
+    }
+
+    /**
+     * Called on each checkbox click and from resetConsent, so the enabled state of Confirm always
+     * follows the checkbox.
      */
     fun updateConfirmEnabled() {
-        when {
-            binding.copAntifraudCheckbox.isChecked -> binding.copAntifraudConfirmButton.isEnabled = true
-            !binding.copAntifraudCheckbox.isChecked -> binding.copAntifraudConfirmButton.isEnabled = false
-        }
+        binding.copAntifraudConfirmButton.isEnabled = binding.copAntifraudCheckbox.isChecked
     }
 
     fun confirmIfEnabled() {
@@ -127,8 +129,8 @@
 
     private fun openMopPushActivity() {
         val intent = Intent(activity, MopPushActivity::class.java)
-        intent.putExtra("transfer", args.copAntifraudData.transfer)
-        intent.putExtra("campaign_account", args.copAntifraudData.campaignAccount)
+        intent.putExtra("transfer", copAntifraudData.transfer)
+        intent.putExtra("campaign_account", copAntifraudData.campaignAccount)
         startActivity(intent)
     }
 
